The tip test only checks the easy amounts. It tries a 10-coin gift with no coins at all and then with 30, and it always picks the first gift offered. A tip wrongly refused when the balance exactly equals the price, or one that ignores which gift was chosen, would go unnoticed. We want the tests to cover a balance one coin short, a balance that matches the price exactly, a costlier gift, and a change of mind before sending. Every outcome, refusals included, should be checked for both members' coins, because this is members' money.

The tip test drives one path through the dialog. It sends with nothing picked, then picks a gift by tapping the first entry, is refused with 金币不足 at a balance of 0, and succeeds after 30 coins are credited. The gift costs 10, so the two balances tried against that price are 0 and 30, and neither is near the point where the answer changes.

That leaves a real hole around the limit. Suppose the rule for affording a gift were written as balance greater than price instead of at least the price. With the present values, 0 is refused and 30 is accepted, so the test is satisfied. A member holding exactly 10 coins would be turned away and nothing here would say so. A rule that is lenient by one coin slips through in the same way.

The second hole is the choice of gift. The pick is a tap on entry 0, and the gift expected afterwards is 玫瑰. If the dialog ignored the selection and always sent the first gift, the result would be identical. Only a test that picks something other than the first entry can tell a working selection from a constant one.

The third is what a refusal leaves behind. After 金币不足 the test looks at my coins and the topic's tip count, but not at the author's coins, the tips the author has received, or the comments. After 请选择礼物 it looks at nothing but the toast. A refusal that still records a tip for the author would only surface later, in the counts after the successful one, where it is harder to read.

I want the boundary at 50 rather than at 10, since that covers the costlier gift at the same time. 咖啡 is the natural one: the received-tips test sends gift 2 once and expects 咖啡×1, and the tip list there probably shows the same price of 50. I take it that the dialog labels its entry as it labels 玫瑰, with the name, a line break and the price followed by 金币. If that assumption is wrong, the pick fails with the label it looked for and the texts it found, so the cause is plain.

With 49 coins credited and 咖啡 picked, the send must answer 金币不足 and leave me 49, the author 0 and no tips. One more coin makes 50, and the same dialog is sent again without a new pick. That must answer 打赏成功 and leave me 0, the author 50 and one tip. With the strict comparison described above, 50 against 50 is refused and the wait for 打赏成功 fails. With a dialog that always sends the first gift, 49 coins pay for a 10-coin 玫瑰 and the wait for 金币不足 fails instead.

The change of mind gets a test of its own, so that its failure does not blur into the boundary. I credit 60, pick 咖啡, then pick 玫瑰, and send. The right result is 50 left and 10 earned. If the first pick stuck, 10 would be left and the author would have 50; if both were charged, nothing would be left and the author would have 60. The starting amount is chosen so that every one of these outcomes is affordable and leaves a different balance, which means the failing number itself says what went wrong.

Picking by position does not suit this. A bare index hides which gift is meant, and the present lines need a comment to explain that entry 0 is the 10-coin one. Finding the entry by its name and price says it in the call, and it checks that the price on screen is the price later charged. The line break before the price in the label also matters, because it keeps a price from matching the tail of a longer number.

After a tap the gift list may rebind its entries to draw the new selection, and a second pick that walks the list too early could land on an entry on its way out. So each pick settles after its tap, and each pick reads the children afresh instead of holding on to a view from before. The first pick does not need this, but the cost is small and the rule is simpler when it always applies.

Opening the dialog is now needed by three tests: tap the row's button, wait for the dialog tagged praise, wait for four gifts. I move those steps into one helper with the same tag and the same count of 4. It reads main, so it depends on nearby() having run, exactly as list(), distance() and refresh() do. The header comment names the helpers with that dependency, and it has to name this one too or it becomes incomplete.

The balances deserve one shared check rather than a handful of separate assertions repeated after each send. It takes the topic, the giver with the coins left, the author with the coins earned, and the number of tips, and it compares both purses, the topic's counter and the author's received tips. Each comparison carries a short message, because several small integers in a row are hard to tell apart in a failure. Passing the members in, rather than fixing them to me and jie, lets the received-tips test use it with the roles reversed.

That test has a gap of the same kind. It credits the fan 100 coins and posts the tip, then goes on to what the screens show. Checking right after the post that the fan has 50 left and I have 50 pins down the same full transfer when another member's app is the sender. The post has returned by then, so no waiting is needed.

Comments need a relative check. The present test reads the newest comment, 打赏了玫瑰×1, which says nothing about how many there are. The topic may well start with comments of its own, so I take the count before the dialog opens and compare against it: unchanged after a refusal, one more after a success. An absolute number would tie the tests to the server's sample data for no gain.

The existing steps keep their order, toasts and expected values: 20 left, 10 earned, one tip, and the row's button reading 1. The 玫瑰 entry with its price is still asserted directly on the list. I leave out tipping the same topic twice, since that depends on how the dialog closes and reopens after a success, which still has to be checked and is a separate question from what a tip costs.

@@ -3,8 +3,8 @@
  * outcome both on screen and in the server's records. Before each test a member is signed in
  * through login() and the Rx computation scheduler is swapped for a TestScheduler, so tap() can
  * click a view and then move the clock and the main looper past throttled handlers. Feed tests
- * build MainActivity through nearby(), which stores it in main. list(), distance() and refresh()
- * read that field, so nearby() must run before them. Rows, dialogs and popups are found through
+ * build MainActivity through nearby(), which stores it in main. list(), distance(), refresh() and
+ * tipBox() read that field, so nearby() must run before them. Rows, dialogs and popups are found through
  * the view tree, fragment managers and Robolectric shadows, and asynchronous results are awaited
  * with waitFor.
  */
@@ -232,6 +232,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The tip dialog of a topic row in main, once its four gifts are laid out. */
+    private View tipBox(View row) {
+        // The row's btn_message button opens the dialog tagged praise.
+        tap(row.findViewById(R.id.btn_message));
+        View box = dialog(main, "praise");
+        RecyclerView gifts = box.findViewById(R.id.recycler_view);
+        // The gift list loads asynchronously.
+        assertTrue(waitFor(() -> gifts.getChildCount() == 4));
+        return box;
+    }
+
+    /** Picks a gift in the tip dialog by the name and the price its entry shows. */
+    private void pick(View box, String name, int price) {
+        RecyclerView gifts = box.findViewById(R.id.recycler_view);
+        String label = name + "\n" + price + "金币";
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            View gift = gifts.getChildAt(i);
+            if (texts(gift).contains(label)) {
+                tap(gift);
+                // Lets the list redraw its selection before another pick looks through it.
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no gift " + label + " in " + texts(gifts));
+    }
+
+    /** Checks on the server what the giver has left, what the author has earned and how many tips are recorded. */
+    private void assertCoins(TopicApi.Topic topic, Users.Member giver, int left, Users.Member author, int earned, int tips) {
+        assertEquals("coins left", left, giver.goldCoin);
+        assertEquals("coins earned", earned, author.goldCoin);
+        // The topic's counter and the author's received tips must agree.
+        assertEquals("tips on the topic", tips, topic.praiseGoldCount);
+        assertEquals("tips received", tips, social.tips(author).size());
+    }
+
     /** A call to the backend as another member's app makes it. */
     private String post(String path, String form) throws Exception {
         // The request carries none of the app's session; the form itself holds the other member's
@@ -273,23 +309,21 @@
         // The topic's record on the server, whose counters are checked after the UI calls.
         TopicApi.Topic noodles = topics.topics().stream().filter(t -> t.content.startsWith("新开的面馆")).findFirst().get();
         View row = row(list, "新开的面馆");
-        // The row's btn_message button opens the tip dialog tagged praise.
-        tap(row.findViewById(R.id.btn_message));
-        View box = dialog(main, "praise");
+        // The topic may have comments already, so later checks compare with this count.
+        int comments = noodles.comments().size();
+        View box = tipBox(row);
         RecyclerView gifts = box.findViewById(R.id.recycler_view);
-        // The gift list loads asynchronously; four gifts are expected, including a 10-coin one.
-        assertTrue(waitFor(() -> gifts.getChildCount() == 4));
         assertTrue(texts(gifts).contains("玫瑰\n10金币"));
 
         // no gift picked; then a gift the balance (0) can't pay for
         tap(box.findViewById(R.id.btn_send));
         assertEquals("请选择礼物", toast());
-        // Picks the first gift, which the balance check below shows costs 10 coins.
-        tap(gifts.getChildAt(0));
+        assertCoins(noodles, me, 0, jie, 0, 0);
+        pick(box, "玫瑰", 10);
         tap(box.findViewById(R.id.btn_send));
         assertTrue(waitFor(() -> "金币不足".equals(toast())));
-        assertEquals(0, me.goldCoin);
-        assertEquals(0, noodles.praiseGoldCount);
+        assertCoins(noodles, me, 0, jie, 0, 0);
+        assertEquals(comments, noodles.comments().size());
 
         // Credits 30 coins on the server; the dialog is sent again without picking anew, so the
         // selection persists.
@@ -298,13 +332,56 @@
         assertTrue(waitFor(() -> "打赏成功".equals(toast())));
         // 30 credited minus the 10-coin gift leaves 20; the author receives the 10 and the row's
         // count reads 1.
-        assertEquals(20, me.goldCoin);
-        assertEquals(1, noodles.praiseGoldCount);
+        assertCoins(noodles, me, 20, jie, 10, 1);
         assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.btn_message)).getText().toString());
-        assertEquals(1, social.tips(jie).size());
-        assertEquals(10, jie.goldCoin);
+        assertEquals(comments + 1, noodles.comments().size());
         assertEquals("玫瑰", social.tips(jie).get(0).gift.name);
         // A tip also posts a comment on the topic, expected first among its comments.
+        assertEquals("打赏了玫瑰×1", noodles.comments().get(0).content);
+    }
+
+    @Test
+    public void tipThatTakesExactlyTheWholeBalance() throws Exception {
+        RecyclerView list = nearby();
+        TopicApi.Topic noodles = topics.topics().stream().filter(t -> t.content.startsWith("新开的面馆")).findFirst().get();
+        View row = row(list, "新开的面馆");
+        int comments = noodles.comments().size();
+
+        // one coin short of the gift: refused, and nothing is taken or recorded
+        server.api(WalletApi.class).credit(me, 49, "充值", null);
+        View box = tipBox(row);
+        pick(box, "咖啡", 50);
+        tap(box.findViewById(R.id.btn_send));
+        assertTrue(waitFor(() -> "金币不足".equals(toast())));
+        assertCoins(noodles, me, 49, jie, 0, 0);
+        assertEquals(comments, noodles.comments().size());
+
+        // with the missing coin the same pick goes through and empties the balance
+        server.api(WalletApi.class).credit(me, 1, "充值", null);
+        tap(box.findViewById(R.id.btn_send));
+        assertTrue(waitFor(() -> "打赏成功".equals(toast())));
+        assertCoins(noodles, me, 0, jie, 50, 1);
+        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.btn_message)).getText().toString());
+        assertEquals("咖啡", social.tips(jie).get(0).gift.name);
+        assertEquals(comments + 1, noodles.comments().size());
+        assertEquals("打赏了咖啡×1", noodles.comments().get(0).content);
+    }
+
+    @Test
+    public void tipSendsOnlyTheGiftPickedLast() throws Exception {
+        RecyclerView list = nearby();
+        TopicApi.Topic noodles = topics.topics().stream().filter(t -> t.content.startsWith("新开的面馆")).findFirst().get();
+        // 60 coins pay for either gift or both, so the balance left tells which were charged.
+        server.api(WalletApi.class).credit(me, 60, "充值", null);
+        View box = tipBox(row(list, "新开的面馆"));
+        pick(box, "咖啡", 50);
+        pick(box, "玫瑰", 10);
+        // Picking alone costs nothing.
+        assertCoins(noodles, me, 60, jie, 0, 0);
+        tap(box.findViewById(R.id.btn_send));
+        assertTrue(waitFor(() -> "打赏成功".equals(toast())));
+        assertCoins(noodles, me, 50, jie, 10, 1);
+        assertEquals("玫瑰", social.tips(jie).get(0).gift.name);
         assertEquals("打赏了玫瑰×1", noodles.comments().get(0).content);
     }
 
@@ -442,6 +519,9 @@
         // A like of my topic, then a tip with gift id 2 and amount 1.
         post("topic/praise.api", "topicId=" + mine.id + "&accessToken=" + fan.accessToken + "&userCode=" + me.userCode);
         post("topic/praise/conin.api", "topicId=" + mine.id + "&accessToken=" + fan.accessToken + "&giftId=2&amount=1");
+        // The gift's whole price moves: 50 of the fan's 100 coins reach me, the topic's author.
+        assertCoins(mine, fan, 50, me, 50, 1);
+        assertEquals("咖啡", social.tips(me).get(0).gift.name);
 
         MylikesAcitivity likes = open(MylikesAcitivity.class);
         RecyclerView likeList = likes.findViewById(R.id.recycler);
